When a range of whole numbers is scaled to add padding, the fraction is cut off. On narrow integer and long ranges a small padding factor therefore does nothing: 10 to 12 with a factor of 0.1 stays 10 to 12. Short ranges often move only one side. Charts over such data get no margin, or a lopsided one.

Let users choose, per range, to have fractional padding rounded outward to whole steps. It should be off by default so existing results stay the same, leave float ranges alone, and carry over when a range is copied with copy().

The need comes from how scale turns a product of span and factor into a whole number. For kinds 1, 2 and 3 the product is a double that is cast straight to int or long, and that cast truncates toward zero. Any padding smaller than one step vanishes, so asking for a margin can produce none at all, with no sign to the caller that this happened.

Take a kind 2 range from 10 to 12 with both factors at 0.1. The span is 2 and the product is 0.2, which the cast makes 0, so the bounds stay at 10 and 12. With outward rounding the same input gives a padding of 1 on each side, so the result is 9 to 13. A Long range from 100 to 104 with factors of 0.2 behaves alike: the product is 0.8, today's result is unchanged at 100 to 104, and the new setting gives 99 to 105.

Short ranges go wrong in a different way, because there the cast is applied to the finished bound and not to the padding. From 10 to 12 with factors of 0.1, min becomes 9.8 and lands on 9, while max becomes 12.2 and lands on 12. Only the lower side opens. For -10 to -8 it is the other side that moves: -10.2 falls back to -10 and -7.8 becomes -7. With outward rounding the first range becomes 9 to 13 and the second -11 to -7, which is even on both sides.

I want this as a choice and not as the new rule. Ranges are created in several parts of the program, among them a kind 1 value buffer in the render pass data and a kind 3 range in the long list, and their scaled bounds probably feed axis limits. Changing the arithmetic for everyone would shift those limits by a step without anyone asking for it. A boolean that starts out false keeps each of those results where it is.

The setting belongs on the range and not in the parameters of scale. The method is marked as an override, so code holding a base type can only reach the two-factor form. A value stored on the object takes effect through that form as well, and whoever creates the range can decide once. A setter named setRoundOutward is enough for that; I see no need to expose the value for reading yet.

For the arithmetic, a single rule covers both bounds. Min is lowered by the padding and max is raised by it, so rounding the padding up with Math.ceil pushes each bound away from the middle. I put this in a small private helper, padding, which hands back the amount untouched when the setting is off. The existing casts then do exactly what they do today, and with the setting on they receive a value that is already whole.

Math.ceil is also right for negative factors, where the caller wants to shrink the range. With min 10, max 20 and a factor of -0.15, the amount is -1.5, and ceil gives -1. For an Integer range that equals the truncated value, so min is 11 either way. For Short, the max side gives 18.5 and therefore 18 today, whereas the new setting gives 19. In both cases the range never ends up narrower than was asked for, which is the promise the setting makes. Rounding away from zero would have broken it here, shrinking by 2 instead of 1.

The worked example in the kind 1 comment needs to cover both modes. For min 10, max 20 and factors 0.15 and 0.25, the products are 1.5 and 2.5, so today's 9 and 22 become 8 and 23 with the setting on. The step after it, which swaps the bounds when min is not below max, still receives two plain ints and needs no change.

A zero span uses the bound itself as the amount, and the helper simply wraps that product too. A point at 3 with factors of 0.1 gives 0.3, which truncates to 0 today and becomes 1 under the setting, so the range opens to 2 and 4. A point at 0 still yields a padding of 0 and stays a point in both modes; widening that would be a different feature. A negative point gives a negative amount, for which ceil and truncation agree in the Integer and Long branches.

There are two costs to accept. Floating-point noise can add a step: 0.07 times 100 comes out slightly above 7, so ceil makes it 8. An extra step outward is harmless for a margin, and a tolerance would need an arbitrary threshold. The other cost is that pushing outward reaches the edge of a type or of a valid region sooner. Short bounds already wrap when they leave the short range, and that stays so. For kind 1 it still has to be checked that its users are content with a min of -1 when a range starting at 0 is padded.

Copies have to keep the choice, or a range would quietly return to truncation after being duplicated. At present copy returns directly from each branch of its switch. I collect the new object in a local and set the flag once after the switch, which covers every kind including the fallback. The constructors used there only select a kind, so calling one directly still starts with the setting off; repeating the assignment in each of them would be easier to get wrong when another kind is added.

A test should pin 10 to 12 with factors of 0.1 for the Integer, Long and Short kinds in both modes, including the lopsided 9 to 12 that Short gives by default. It should also cover the 10 to 20 example from the comment, a negative factor, a single-point range at 3 and at 0, and a Float range whose result is the same with the setting on or off. Finally, it should turn the setting on, call copy for each kind, scale the copy and expect the outward result, then check that changing the copy's setting leaves the source as it was.

@@ -18,6 +18,11 @@
      */
     public int kind;
 
+    /**
+     * Whether scale rounds fractional padding up to whole steps; false truncates.
+     */
+    private boolean roundOutward;
+
     // Creates an empty range: kinds 1 and 2 hold ints, 3 longs, 4 shorts, anything else floats
     public TypedRange(int kind) {
         this(kind == 1 || kind == 2 ? (Number) Integer.valueOf(0)
@@ -56,22 +61,30 @@
 
     /**
      * The unused second argument only picks the constructor that sets the matching kind; kind 4
-     * and any unexpected value yield a Short range.
+     * and any unexpected value yield a Short range. The rounding choice is carried over as well.
      */
     @Override
     public final Range copy() {
+        TypedRange copy;
         switch (this.kind) {
             case 0:
-                return new TypedRange(this);
+                copy = new TypedRange(this);
+                break;
             case 1:
-                return new TypedRange(this, 0);
+                copy = new TypedRange(this, 0);
+                break;
             case 2:
-                return new TypedRange(this, (Object) null);
+                copy = new TypedRange(this, (Object) null);
+                break;
             case 3:
-                return new TypedRange(this, (o_2) null);
-            default:
-                return new TypedRange(this, (Short) null);
-        }
+                copy = new TypedRange(this, (o_2) null);
+                break;
+            default:
+                copy = new TypedRange(this, (Short) null);
+                break;
+        }
+        copy.roundOutward = this.roundOutward;
+        return copy;
     }
 
     @Override
@@ -98,7 +111,26 @@
     }
 
     /**
+     * Chooses how scale turns fractional padding into whole steps. Off by default, which
+     * truncates, so a padding below one step can leave a bound where it was. When on, the padding
+     * is rounded up, so that neither bound falls short of the exact result. Ranges of kind 0 keep
+     * their fractions and ignore this setting.
+     */
+    public final void setRoundOutward(boolean roundOutward) {
+        this.roundOutward = roundOutward;
+    }
+
+    /**
+     * Rounds an amount that is subtracted from min or added to max. Rounding up also suits
+     * negative amounts, since the range then shrinks by no more than was asked for.
+     */
+    private double padding(double amount) {
+        return this.roundOutward ? Math.ceil(amount) : amount;
+    }
+
+    /**
      * Widens the range by moving min down by d times the span and max up by d2 times the span.
+     * The whole-number kinds drop fractions unless setRoundOutward has been turned on.
      * When the span is zero the bounds themselves are scaled instead, so a single-point range
      * still opens up.
      */
@@ -118,9 +150,12 @@
                 int span = (Integer) getDiff();
                 boolean isFinite = isZeroSpan();
                 // Casting to int truncates toward zero; e.g. min 10, max 20, span 10, d 0.15 and
-                // d2 0.25 give min 10 - 1 = 9 and max 20 + 2 = 22.
-                int intValue = ((Integer) this.min).intValue() - (int) (d * (isFinite ? ((Integer) this.min).intValue() : span));
-                int intValue2 = ((Integer) this.max).intValue() + (int) (d2 * (isFinite ? ((Integer) this.max).intValue() : span));
+                // d2 0.25 give min 10 - 1 = 9 and max 20 + 2 = 22. Rounding outward gives
+                // min 10 - 2 = 8 and max 20 + 3 = 23 instead.
+                int intValue = ((Integer) this.min).intValue()
+                        - (int) padding(d * (isFinite ? ((Integer) this.min).intValue() : span));
+                int intValue2 = ((Integer) this.max).intValue()
+                        + (int) padding(d2 * (isFinite ? ((Integer) this.max).intValue() : span));
                 // Negative factors can push min past max, so the two bounds are swapped to keep
                 // them in order.
                 if (intValue >= intValue2) {
@@ -135,19 +170,20 @@
                 int span2 = (Integer) getDiff();
                 // Kind 2 tests the span for zero directly and does not reorder the bounds.
                 int intValue3 = ((Integer) this.min).intValue()
-                        - (int) ((span2 == 0 ? (double) ((Integer) this.min).intValue() : span2) * d);
+                        - (int) padding((span2 == 0 ? (double) ((Integer) this.min).intValue() : span2) * d);
                 int intValue4 = (Integer) this.max;
-                double d4 = (span2 == 0 ? (double) ((Integer) this.max).intValue() : span2) * d2;
+                double d4 = padding((span2 == 0 ? (double) ((Integer) this.max).intValue() : span2) * d2);
                 setMinMax(intValue3, intValue4 + (int) d4);
                 return;
             }
             case 3: {
                 long span3 = (Long) getDiff();
                 long longValue = (Long) this.min
-                        - (long) ((span3 == 0L ? (double) ((Long) this.min).longValue() : span3) * d);
+                        - (long) padding((span3 == 0L ? (double) ((Long) this.min).longValue() : span3) * d);
                 // Long products pass through double, so very large spans lose precision before the
                 // cast back to long.
-                long longValue2 = (Long) this.max + (long) ((span3 == 0L ? ((Long) this.max).longValue() : span3) * d2);
+                long longValue2 = (Long) this.max
+                        + (long) padding((span3 == 0L ? ((Long) this.max).longValue() : span3) * d2);
                 setMinMax(longValue, longValue2);
                 return;
             }
@@ -156,9 +192,9 @@
                 // Results are narrowed through int to short, so values outside the short range
                 // wrap around.
                 short shortValue = (short) (int) (((Short) this.min).shortValue()
-                        - (span4 == 0 ? (double) ((Short) this.min).shortValue() : span4) * d);
+                        - padding((span4 == 0 ? (double) ((Short) this.min).shortValue() : span4) * d));
                 double d6 = ((Short) this.max).shortValue();
-                double d7 = (span4 == 0 ? (double) ((Short) this.max).shortValue() : span4) * d2;
+                double d7 = padding((span4 == 0 ? (double) ((Short) this.max).shortValue() : span4) * d2);
                 setMinMax(shortValue, (short) (int) (d6 + d7));
                 return;
             }
